Starting the heartbeat server can raise a false "network lost" alert straight away, because the first silence check may run before any time has been recorded. Restarting after the receiver died, for example because the port was taken, also leaves the earlier alert timer running for good. Each start should measure silence from that moment, and only one timer should ever be active.

In start(), the receiver thread starts, then a new Timer is created and the check task is scheduled with a delay of 0, so the first check runs at once on the timer thread. That check compares the current time with lastAliveTime against keepAliveTimeout+1000. Nothing in start() sets lastAliveTime. Until the receiver thread writes it, the field still holds 0 on the first start, or the time of some earlier run on a restart. The field is also a plain long that one thread writes and another reads, with no guarantee the reader sees a fresh value or even a whole one.

Two examples with the default 3000 ms timeout, where the alert needs more than 4000 ms of silence. On the first start, lastAliveTime is 0 and curTime is the wall clock, so if the first tick wins the race the gap is enormous and netAffectIME fires before a single probe could have arrived. On a restart a minute after stop(), the gap is about 60000 ms and gives the same false alert. A keep-alive test with a 200 ms timeout hits this even more easily. After the change, start() stamps lastAliveTime with the current time before the thread or the timer starts, so the first tick sees a gap of roughly 0 and stays quiet until real silence builds up.

The second problem is also in start(). If the receiver ends on its own, for example when the bind fails, it clears mRunning, so start() is allowed to run again. start() then assigns a new Timer to timer without cancelling the one already there. The old timer keeps alerting every second, and nothing refers to it any more, so stop() can never cancel it. I cancel any leftover timer at the top of the guarded block in start(). This matches what stop() already does, and starting a timer twice on purpose makes no sense. I could instead cancel the timer from the receiver's exit path, but stop()'s comment suggests the timer is meant to keep reporting after a bind failure until someone stops or restarts the server. So only the restart path should clean it up.

I also make lastAliveTime volatile and update its comment to say that start() writes it too. A long, like a double, is one of the two cases where Java allows a torn read, and the timer thread needs to see the receiver's latest stamp. The field keeps its name and package visibility. start()'s guard is unchanged, so calling start() twice while the server runs still does nothing. start() only writes the field before the new thread exists, so it cannot overwrite a value the receiver recorded in the same run. The threshold, the once-a-second repeat and stop() stay as they are.

A test should start a server with a short timeout and check that the listener count is still 0 right after the first tick. It should also bind a port first so the receiver fails, call start() again once the port is free, call stop(), and check that the count stops growing.

@@ -42,10 +42,10 @@
     
     Timer timer=null;
     /**
-     * Time of the last received datagram, written by the receiver thread and read by the timer
-     * thread.
-     */
-    long lastAliveTime=0;
+     * Time of the last received datagram, written by start() and the receiver thread and read by
+     * the timer thread. Volatile so that the timer sees each new value and never a torn long.
+     */
+    volatile long lastAliveTime=0;
     /**
      * Milliseconds of silence allowed; the check adds one more second, so the default 3000 means
      * an alert once more than 4000 ms pass without a packet.
@@ -134,6 +134,16 @@
      */
     public void start() {
         if (!mRunning && (mReceiverThread == null || !mReceiverThread.isAlive())) {
+            // A timer left from a run whose receiver ended on its own, e.g. the port was taken,
+            // is cancelled here; otherwise it would keep alerting with nothing left to stop it.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            // Measure silence from now before anything runs: the first check fires at once and
+            // may come before the receiver has opened its socket, while lastAliveTime still holds
+            // 0 or the time of an earlier run.
+            lastAliveTime = System.currentTimeMillis();
             mReceiverThread = new Thread(new CheckNetworkServerHandler());
             mReceiverThread.setName("CheckNetworkServerHandler");
             mReceiverThread.setDaemon(true);
